The battle screen redraws its ground every frame as one vertical line per screen column, each reaching down to the bottom edge. That is one draw call and a full-height line per column, about ten times a second and more often during walks. The same ground should draw with far less work, pixel for pixel.

The run loop repaints about every 100 ms, and moveUnit repaints after every one-pixel step with a 30 ms sleep, so paint is the hottest drawing path in the game. For the ground it sets the green colour and calls drawLine(x, ground[x], x, screenHeight) once per column. Most of those pixels lie in a band that every column covers anyway. Below the deepest ground row, all columns are solid, yet each line repaints that band again. Adjacent columns with equal heights also cost one call each, and the half-cosine easing in newBattle produces equal neighbours near the ends of each 32-column segment, and across a whole segment when it ends at the height it started.

I want to record the deepest ground row, the largest value in ground, while newBattle builds the terrain. The ground only changes there, so paint does not have to search for it each frame. paint can then fill that shared band with one fillRect across the screen. After that it walks the columns, merges each run of equal ground heights, and fills only the strip from the run's top down to that row. I considered computing the maximum inside paint, but that redoes a constant loop every frame, and newBattle already visits every column. A plain static int next to ground matches how the rest of the shared state is held.

The pixels must stay identical. drawLine to screenHeight covers rows ground[x] through the bottom of the screen. The new strip covers rows top to groundBase - 1, and the band covers groundBase to screenHeight - 1, which together are the same visible rows. A column whose top equals groundBase gets no strip, only the band, so I skip it rather than issue a zero-height fill. groundBase has to be reset at the start of newBattle so a second battle does not keep an old, deeper value. A test could build a battle and check that groundBase equals the maximum of ground.

For example, on a 176 by 208 screen the segment ends fall between rows 104 and 172. If the deepest column sits at row 170, today paint issues 176 drawLine calls, each running to row 208. With the new lines, one fillRect covers rows 170 to 207 across all 176 columns, and at most 176 short strips fill the rest, fewer wherever neighbouring columns share a height. The ground array itself is unchanged, so code that copies or reads it sees exactly the same values.

@@ -63,6 +63,10 @@
      */
     public static int[] ground;
     /**
+     * Deepest ground row, set by newBattle with ground; every column is ground from this row down.
+     */
+    public static int groundBase;
+    /**
      * Units 0 and 2 form team 0, units 1 and 3 form team 1; index mod 2 is a unit's team
      * everywhere here.
      */
@@ -233,6 +237,7 @@
             random.seedTable[i] = seed * (i + 1) * 1103515245 + 12345 * i;
         }
         ground = new int[screenWidth];
+        groundBase = 0;
         // The first segment starts three quarters down the screen; each later one starts where the
         // last ended.
         int from = screenHeight * 3 / 4;
@@ -246,6 +251,7 @@
                 // Half a cosine wave eases from from to to: i 0 gives from and i 16 the midpoint,
                 // so segments join without a step.
                 ground[x + i] = from + (int) ((to - from) * (1 - Math.cos(Math.PI * i / 32)) / 2);
+                groundBase = Math.max(groundBase, ground[x + i]);
             }
             from = to;
         }
@@ -679,9 +685,16 @@
             return;
         }
         g.setColor(0x228822);
-        for (int x = 0; x < screenWidth; x++)
-        {
-            g.drawLine(x, ground[x], x, screenHeight);
+        // Every column is ground from groundBase down, so one rectangle covers that band and only
+        // the strips above it are filled, each run of equal heights at once.
+        g.fillRect(0, groundBase, screenWidth, screenHeight - groundBase);
+        for (int x = 0; x < screenWidth;)
+        {
+            final int top = ground[x];
+            int end = x + 1;
+            while (end < screenWidth && ground[end] == top) end++;
+            if (top < groundBase) g.fillRect(x, top, end - x, groundBase - top);
+            x = end;
         }
         for (int i = 0; i < 4; i++)
         {
